When the delivery type button's layout lacks views that its binding needs, binding fails with a message naming only the first missing view. If several are absent, they come to light one crash at a time, and nothing says which host was searched. One failure should name every missing view, in the usual subtitle, title, tooltip order, along with the class of the root. Inflating without a parent should also say why a parent is needed, not just give the word "parent". Both cases must still throw NullPointerException, and successful binding must stay as it is.

The lookups in bind are nested: the title is only searched for once the subtitle has been found, and the tooltip icon only once both texts have been. The local id holds whichever identifier was tried last, and when a lookup returns null, control falls through to the bottom, where that id is turned into a resource name and put in the exception. This is compact, but by construction it can report only one view. Anything after the first miss has never been looked at by the time the exception is built.

That matters here because the three views come from a merge layout whose children go directly into the host. A mistake in that layout, or a call to bind on the wrong view, is likely to affect more than one identifier. The message also says nothing about the root that was searched. Since that root is the hosting view and not a container owned by the layout, its class is the quickest clue to whether bind was handed the right object.

Take a root that contains title_text but neither subtitle_text nor tooltip_icon. Today the first lookup returns null, the outer if is skipped, and the message is "Missing required view with ID: " followed by the resource name of subtitle_text alone. Someone restores that view, runs again, and only then learns about tooltip_icon. With the new code all three lookups run, and the message carries the same opening words, then the resource names of subtitle_text and tooltip_icon separated by a comma and a space, then " in " and the root's class name.

The second example is a root that is not a ViewGroup at all, such as a plain android.view.View passed by mistake. ViewBindings.findChildViewById returns null for such a root, so the present code blames subtitle_text as though the layout were at fault. After the change the message lists all three identifiers and ends with "in android.view.View", which points at the argument and not at the XML. I don't want a separate check for this case, because the fuller message already explains it.

I considered keeping the nested form and running the remaining lookups only on the failure path. That would mean each identifier being looked up in two places, which is easy to get out of step. Doing the three lookups up front and testing them together is flatter, and on success it does exactly the same work as now: three searches and one constructor call. The string building stays entirely on the failure path, in a small private helper that appends a name only when its view is null and takes care of the separator. A StringBuilder is enough for that, so the only new imports are two more annotations from the package NonNull already comes from.

I keep NullPointerException and the opening words "Missing required view with ID: " even when several names follow. The singular reads slightly off for a list, but anyone who searches crash output for that phrase still finds it, and a single missing view produces the old text with only the host's class after it. Names appear in lookup order, so the view reported today is still the first one in the list.

One ordering effect deserves care. Each result is assigned to a TextView or ImageView local, so a view with the right identifier but the wrong type fails with a ClassCastException, now as before. Because every lookup now runs, a root with no subtitle_text and a title_text of the wrong type throws that cast failure, where today it stops at the missing subtitle. Both are layout mistakes and both still fail loudly, so I accept this and don't widen the work to type mismatches.

In inflate, the null check is in the right place, ahead of the inflater call, but its message is just "parent". The comment above it explains that a merge layout's children need somewhere to go, and whoever hits the exception never sees that comment. I'll put the reason in the message, still starting with the word parent. DeliveryTypeButton passes itself as the parent, so it never reaches this branch, and the binding it receives is the same as today.

The opening comment of the file says that bind names the first missing view, which stops being true, so it has to change too, as does the comment inside bind that explains the reuse of id. Tests should pin down a complete root binding normally, one missing view, two missing views with title_text present between them, and a root that is not a group. Each failing case should check the exception type, the order of the names and the class at the end; a null parent should give a message that mentions the merge layout.

@@ -2,7 +2,7 @@
  * Binds a delivery type button's subtitle, title and tooltip icon, which a merge layout places
  * directly inside the hosting view. inflate requires that host, adds the layout's children to it
  * and binds against it, so getRoot returns the host. bind looks up each view below the root and
- * throws, naming the first one missing.
+ * throws if any is missing, with one message that names all the missing views and the root's class.
  */
 package databinding;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,7 +53,8 @@
         // Rejects null before inflating, because the merge layout's children need a parent to go
         // into.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException(
+                    "parent is null, but layout_delivery_type_button is a merge layout and needs a host for its children");
         }
         // With a non-null parent this inflate attaches, so the children land in parent and bind
         // must search parent rather than a separate root.
@@ -61,23 +64,33 @@
 
     @NonNull
     public static LayoutDeliveryTypeButtonBinding bind(@NonNull View rootView) {
-        // The lookups go subtitle, title, tooltip. For example, with subtitle and title present
-        // and tooltip_icon absent, id still equals tooltip_icon's id, so getResourceName reports
-        // that view.
-        int id = R.id.subtitle_text;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.tooltip_icon;
-                ImageView tooltipIcon = ViewBindings.findChildViewById(rootView, id);
-                if (tooltipIcon != null) {
-                    return new LayoutDeliveryTypeButtonBinding(rootView, subtitleText, titleText, tooltipIcon);
-                }
-            }
+        // All three lookups run before any result is judged, so one failure can name every missing
+        // view. For example, with only title_text present, the message lists subtitle_text and then
+        // tooltip_icon.
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        ImageView tooltipIcon = ViewBindings.findChildViewById(rootView, R.id.tooltip_icon);
+        if (subtitleText != null && titleText != null && tooltipIcon != null) {
+            return new LayoutDeliveryTypeButtonBinding(rootView, subtitleText, titleText, tooltipIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, subtitleText, R.id.subtitle_text);
+        appendIfMissing(missingIds, rootView, titleText, R.id.title_text);
+        appendIfMissing(missingIds, rootView, tooltipIcon, R.id.tooltip_icon);
+        // The root is the hosting view, so its class shows whether bind was given the right one.
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " in " + rootView.getClass().getName());
+    }
+
+    /** Appends the resource name of id to missingIds, comma-separated, when view was not found. */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, @IdRes int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
